Refreshing the group list throws away the user's search. searchGroups narrows the list, but a later getGroupList shows every group again, first from the cache and then from the server, although the user is still searching. A refresh should respect the last search text and show only the matching groups, until searchGroups is called with an empty text. A search made before any list has arrived should apply once it does. Results for a search text that has since been replaced should not appear. The cache must still hold the full list, and refreshing without a search should show what it shows today.

The presenter has two ways to put groups on screen, and they know nothing of each other. searchGroups takes a key, reads the list stored under "group_list_cache_key", and passes the filtered result to showGroupList. getGroupList replays the cached list and then fetches a fresh one, and both of those steps also end in showGroupList. The key exists only as a parameter of searchGroups, so by the time the server answers, nothing in the class can tell that a search is in force. The success callback therefore passes it.data to the view whole.

Take a cache with three groups, of which two match the key "abc". searchGroups("abc") shows two groups. If getGroupList then runs and the server returns the same three groups, the replay shows three and the server callback shows three again, so the search is lost twice. With the key remembered, the replay shows two and the callback shows two. If the server returns a fourth group that also matches, the replay still shows two and the callback then shows three, which is the refresh the user expects while searching.

The missing piece is state, so I keep the last key in a private property, searchKey, which starts empty. searchGroups sets it before anything else, even when the cache holds nothing. That ordering matters for the first load: today a search on an empty cache does nothing at all and is forgotten, and the fetch then shows everything. With the key stored first, the search still shows nothing immediately, but the server callback finds the key and applies it to the list that has just arrived.

For the filtering itself I reuse the existing search chain instead of writing a second filter for it.data. The body of searchGroups moves into a private showMatchingGroups, which takes its key from searchKey and reads the cached list as before. Filtering directly in the server callback is possible, but it duplicates the matching and puts that work in the callback. It also means that an exception from the filter no longer reaches the chain's error callback, which reports it through showError. Having the fragment repeat its search after each refresh is worse, because the full list still appears in between.

Reusing that chain forces one reordering. The search reads from CommonCache, so the server callback has to store it.data before it asks for the matches; otherwise it filters the previous list. I store first in both cases, since a single order is easier to follow, and the view still receives the same it.data when no search is active. What goes into the cache is always the complete list. Storing only the matches would make the other groups unreachable when the search is cleared, until the next successful fetch.

Loading state needs some care. The cached replay calls unloading once its list is shown, whereas a plain searchGroups call does not touch the indicator. showMatchingGroups therefore takes an optional onFinished callback: the replay uses it to call unloading on success or failure, and searchGroups leaves it out. If nothing is cached, onFinished does not run, so the indicator stays until the server answers, as it does now. The server callback keeps its own unloading call, which may come slightly before the filtered list is delivered. I accept that, because it means the indicator never depends on the search finishing.

A refresh can now start a search on its own, so its result may arrive after the user has already changed the text. The chain captures the key when it starts and compares it with searchKey on delivery. If "abc" is still being filtered when "abcd" is entered, the result for "abc" is dropped and only the one for "abcd" is shown. The same race exists for the unfiltered replay, which may have started before the user began to search, so it shows its list only while searchKey is still empty.

ChatGroupListFragment holds this class through the ChatGroupContract.Presenter interface and creates it with no arguments, so a private property and a private function leave that use intact. I still have to check that the fragment calls searchGroups("") when the search field is cleared or closed. It probably does, but if it does not, the old key now keeps later refreshes narrowed. The key also stays in force when getGroupList is called with another type, which seems right as long as the search text remains on screen.

Tests should pin down that a refresh during a search delivers only matches from both the cache and the server, while the cache entry still holds every group. They should also cover a search made before the first fetch, a return to the full list after an empty key, and a superseded result that never reaches showGroupList. A refresh without any search should still deliver it.data whole.

@@ -1,8 +1,10 @@
 /*
  * Shows the group list cache-first. getGroupList replays any list held in CommonCache under
  * "group_list_cache_key", then fetches the list of the given type from the server, shows it and
- * overwrites that cache entry. searchGroups filters only the cached list locally, so it does
- * nothing until a fetch has filled the cache. Both paths deliver through showGroupList.
+ * overwrites that cache entry. searchGroups filters only the cached list locally and remembers
+ * its key; while that key is not empty, getGroupList shows only the matching groups, both from
+ * the cache and from the server. A search made before the cache is filled shows nothing until
+ * the fetch has answered. Both paths deliver through showGroupList.
  */
 package com.zennorel.lemapay.ui.chat.contract.impl
 
@@ -19,6 +21,9 @@
 
 class ChatGroupPresenterImpl : BaseMvpBridgePresenterImpl<ChatGroupContract.View>(), ChatGroupContract.Presenter {
 
+    // The key of the last searchGroups call; empty while the whole list is wanted.
+    private var searchKey = ""
+
     override fun getGroupList(type: String) {
         this.mView?.loading()
         // A cached list, if present, is shown while the request runs; unloading is called again
@@ -28,8 +33,14 @@
         ApiManager.leServices.getSessionList(type)
                 .compose(applyNetworkSchedulersS())
                 .bridgeSubscribe({
-                    mView?.showGroupList(it.data)
+                    // The cache always takes the whole list, and takes it first, because
+                    // showMatchingGroups reads from it.
                     CommonCache.getInstance().put("group_list_cache_key", it.data)
+                    if (searchKey.isEmpty()) {
+                        mView?.showGroupList(it.data)
+                    } else {
+                        showMatchingGroups()
+                    }
                     mView?.unloading()
                 }, {
                     mView?.unloading()
@@ -39,6 +50,10 @@
     }
 
     private fun getGroupFromCache() {
+        if (searchKey.isNotEmpty()) {
+            showMatchingGroups { mView?.unloading() }
+            return
+        }
         CommonCache.getInstance().get("group_list_cache_key")?.apply {
             // The cast relies on getGroupList being the only writer of this key, and it always
             // stores a List<QueueInfoModel>.
@@ -47,7 +62,10 @@
                     .compose(applyNetworkSchedulersF())
                     .bridgeSubscribe({ queueInfoModels: List<QueueInfoModel> ->
                         LogUtils.d("sample_dev", "缓存群聊数据 数量=${queueInfoModels.size}")
-                        mView?.showGroupList(queueInfoModels)
+                        // A search started in the meantime shows its own result.
+                        if (searchKey.isEmpty()) {
+                            mView?.showGroupList(queueInfoModels)
+                        }
                         mView?.unloading()
                     }, {
                         mView?.unloading()
@@ -57,6 +75,14 @@
     }
 
     override fun searchGroups(key: String) {
+        searchKey = key
+        showMatchingGroups()
+    }
+
+    // Filters the cached list by searchKey. onFinished runs when the filtering has succeeded or
+    // failed; it does not run when nothing is cached.
+    private fun showMatchingGroups(onFinished: () -> Unit = {}) {
+        val key = searchKey
         val list = CommonCache.getInstance().get("group_list_cache_key") as List<QueueInfoModel>?
         list?.apply {
             Flowable.fromIterable(this)
@@ -72,8 +98,13 @@
                     .toList()
                     .compose(applyNetworkSchedulersS())
                     .bridgeSubscribe({
-                        mView?.showGroupList(it)
+                        // If the key has changed since, the newer search shows its own result.
+                        if (key == searchKey) {
+                            mView?.showGroupList(it)
+                        }
+                        onFinished()
                     }, {
+                        onFinished()
                         mView?.showError(it.message)
                         it.printStackTrace()
                     })
